The counters builder can set a count but never unset it. Once a setter or a merge has marked a count as present, its bit stays on for good, so every message built afterwards reports that count as present. To drop a single count, or to reuse a builder for a message that carries none, a caller has to throw the builder away and set every wanted count again on a fresh one. The builder should be able to unset any one of the four counts, or all of them at once. Each unset count should then be left out of the next built message and marked absent in its mask.

The builder records presence in `bitField`, using bit 1 for the first count, 2 for the second, 4 for the third and 8 for the fourth. Each setter ORs its bit in, stores the value and calls `onChanged`. `buildCounters` copies only the fields whose bits are set and gives the new `Counters` a mask rebuilt from the same bits. `mergeFromCounters` calls the setters for whichever fields the source has. Nothing anywhere clears a bit, so presence can only grow over a builder's lifetime.

This is a real gap for a builder like this one. `Envelope` merges an existing `Counters` into a builder and then builds again. If a caller wants to keep most of a message and drop one count, it has no way to do that. Calling the setter with zero keeps the bit, so the built message still reports the count as present with a value of zero. Setting a count to zero and leaving it unset are different things, because `hasFirstCount` and its siblings read the mask.

I want one clear method per count, named to match its setter: `clearFirstCount`, `clearSecondCount`, `clearThirdCount` and `clearFourthCount`. Each one mirrors its setter. It ANDs the bit out of `bitField`, resets the field to `0L` and calls `onChanged`. The zeroing is not strictly needed for `buildCounters`, which never reads a field whose bit is off. It still keeps the builder's stored value matching the message's zero default, so nothing stale lingers if the field is read some other way later.

I also want one method that drops all four counts together. It cannot be called `clear`, because the base `GeneratedMessageV3.Builder` already has a `clear()` with its own return type, and a `void` method of that name would clash with it. `clearCounts` says what it does and avoids the clash. It masks out only the four bits with `&= ~15` instead of assigning zero, so any other bit in `bitField` survives untouched. It zeroes the four fields and calls `onChanged` once, rather than going through the four single clears and firing four notifications. It leaves unknown fields alone, since it only concerns the counts, and its comment says so.

Placement follows the file's own layout. Each clear method sits directly after its setter, and the setters appear in the order fourth, first, second, third, so the clears follow that order too. `clearCounts` goes right after the constructor, where a reader looks for whole-builder operations before reaching the merge. The header comment lists what the builder can do, so it needs one more sentence describing the clear methods. Otherwise it would still say that setters are the only way to touch the mask.

I considered adding a boolean parameter or a sentinel value to the setters so they could clear as well. That would change the signatures `mergeFromCounters` relies on, and it would blur the meaning of a call like `setFirstCount(0)`. Separate methods leave every existing call exactly as it is. I also considered offering a "has" check on the builder. That would be a different feature, and it is not needed to solve the problem of bits that cannot be removed.

Take an example. Set the first count to 5 and the second to 7, then build. Today the result has mask 3, first count 5 and second count 7, and there is no way back to mask 1 short of starting a fresh builder. With the new methods, calling `clearSecondCount` leaves `bitField` at 1 and `secondCount_` at 0. The next `buildCounters` then produces mask 1, first count 5, and a second count of 0 that `hasSecondCount` reports as absent.

A second example starts from a merge. Merging a message with mask 6 sets bits 2 and 4 through the setters. Calling `clearThirdCount` afterwards leaves `bitField` at 2, so the built message carries only the second count. Calling `clearCounts` instead leaves no count bits at all. The built message then has mask 0, and all four counts read as zero and absent.

There are a few edge cases. Clearing a count that was never set is harmless: the AND leaves the bits as they were, the field is already zero, and the only side effect is a call to `onChanged`. Clearing and then setting again works normally, because the setter ORs the bit back in. A clear followed by a merge from a source that has the count restores it, which matches the existing rule that a merge overwrites only the fields the source has.

Nothing else in the file needs to change. `buildCounters` and `mergeFromCounters` already key everything off `bitField`, so they pick up a cleared bit with no further work. The public setter names stay the same, and the constructor and merge signatures used by `Counters` and `Envelope` are untouched.

A test should build after each single clear and check the mask and the matching `has` result. It should also check that a cleared count reads as zero in the built message, and that `clearCounts` produces mask 0 while unknown fields merged earlier are still kept. One more case worth pinning down is a clear followed by a set of the same count. The bit must come back, and the built message must carry the new value.

@@ -2,7 +2,8 @@
  * Accumulates the four counts and their presence mask for Counters. Each setter sets a bit and
  * calls onChanged. buildCounters copies only the set fields into a new Counters and gives it a
  * mask rebuilt from the same bits, and mergeFromCounters pulls the set fields of an existing
- * message back in.
+ * message back in. Each count also has a clear method that drops its bit and zeroes it, and
+ * clearCounts drops all four counts and their bits at once.
  */
 package app.config;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Drops all four counts and their bits at once, so the next buildCounters yields a message
+     * with none of them present; unknown fields merged in earlier are left alone.
+     */
+    public final void clearCounts() {
+        this.bitField &= ~15;
+        this.firstCount_ = 0L;
+        this.secondCount_ = 0L;
+        this.thirdCount_ = 0L;
+        this.fourthCount_ = 0L;
+        onChanged();
+    }
+
+    /**
      * Overwrites only fields whose bit is set in the source, so counts the source never set keep
      * this builder's values; the default instance is skipped entirely.
      */
@@ -79,9 +93,21 @@
         onChanged();
     }
 
+    public final void clearFourthCount() {
+        this.bitField &= ~8;
+        this.fourthCount_ = 0L;
+        onChanged();
+    }
+
     public final void setFirstCount(long value) {
         this.bitField |= 1;
         this.firstCount_ = value;
+        onChanged();
+    }
+
+    public final void clearFirstCount() {
+        this.bitField &= ~1;
+        this.firstCount_ = 0L;
         onChanged();
     }
 
@@ -91,9 +117,21 @@
         onChanged();
     }
 
+    public final void clearSecondCount() {
+        this.bitField &= ~2;
+        this.secondCount_ = 0L;
+        onChanged();
+    }
+
     public final void setThirdCount(long value) {
         this.bitField |= 4;
         this.thirdCount_ = value;
         onChanged();
     }
+
+    public final void clearThirdCount() {
+        this.bitField &= ~4;
+        this.thirdCount_ = 0L;
+        onChanged();
+    }
 }
